The pause test interrupts play only once. It hides the canvas behind another screen, shows it again, presses a key and checks that the music resumes. Nothing checks what happens at the second or third interruption, as when a phone gets several calls in a row. Nothing checks that a pause leaves the player's volume setting alone. A bug that clears the resume flag or shifts the volume after one pause-and-resume would go unnoticed. Add coverage for repeated interruptions during play, with each one pausing and resuming the music as the first does.

Today the second test, b_hiddenCanvasPausesAndAnyKeyResumes, covers one full cycle. It makes a Form current, waits for state 6 and checks that scene is 5. It checks that SoundManager.playing[0] is still true and that the music player is no longer STARTED. It then sets Phone.game current again, sleeps 300 ms, checks that state is still 6, presses Phone.SOFT_RIGHT, waits for state 4 with scene 0, and finally checks that started() is true again. After that the class ends.

This leaves one gap. Code that runs once on the first hide is tested, but anything that depends on state left behind by an earlier pause is not. Examples would be a flag that a resume forgets to reset, or a player that is closed instead of stopped and not rebuilt the second time. Nothing in the class covers a later interruption. The test also never looks at GameState.volume across a pause, though the first test shows that the volume controls whether music plays at all.

I want a third test, run after b because of the NAME_ASCENDING order, that repeats the same cycle several times. Copying the dozen lines of b into a loop would duplicate every assertion and wait. So I am moving the two halves of b into helpers. The first, hide(display), makes the Form current, waits for the pause screen and checks the scene, the kept playing flag and the stopped player. The second, resume(display), shows the canvas, sleeps, checks that play still waits for a key, presses SOFT_RIGHT, waits for play and checks that the music is STARTED. Test b then calls both once. Its checks, messages, timeouts and order stay exactly as they are, so b asserts no less than before. The explanatory comments move with the code into the helpers so they stay true.

The new test, c_pausesAgainAfterResuming, starts where b leaves off: play is running and the music is started. It asserts started() first, so a failure in b shows up clearly rather than as a confusing timeout. It reads GameState.volume into a local and runs hide and resume three times on the same Display from Display.getDisplay(MyMIDlet.instance). It then asserts that the volume equals the saved value and that SoundManager.playing[0] is still set. Because the helpers assert on every pass, a regression on the second round fails at the exact step, with the same messages b uses, such as "the music stops" or "waits for a key".

I considered comparing against a fixed volume of 20, since test a leaves the volume there after one '6' press. That would tie c to the end state of a. Saving the value at the start of c tests the real property: pausing does not touch the volume. It keeps working if a ever changes its final level.

Here is an example. Under the present lines, take an implementation where resuming after the first pause works but a second Form leaves state at 4, because the pause only triggers once. All current checks pass, and b ends with "the music resumes" true. Under the new lines, c's second call to hide times out in Phone.until with "the pause screen", because state never reaches 6 within 2000 ms. Now take an implementation that clears playing[0] on resume. The present test again passes, since it checks the flag only before the first resume. The new test fails on round two at "kept to resume".

The helpers call only what b already calls, in the same way: Phone.until with lambdas, Phone.i, Phone.sleep, Phone.press, Phone.game, Phone.SOFT_RIGHT, SoundManager.playing and started(). Phone.until already accepts a lambda that calls started(), which throws Exception, so declaring the helpers with throws Exception fits. No import is needed, since Display and Form are already imported. The header comment at the top lists what each test does, so it gains a sentence for the third.

The main edge case is the state between rounds. resume waits for state 4 and scene 0 and confirms the player is STARTED before returning, so each hide starts from the same condition as b's did. There is no race with a half-finished resume. Three rounds are enough to catch behaviour that differs only on the first pass while keeping the worst-case wait bounded by the existing timeouts.

@@ -2,7 +2,8 @@
  * Checks music and pause without sound by reading SoundManager's playing flags and, through
  * reflection, its music Player's state. The first test turns music on at the prompt, lowers the
  * volume to 0 to stop it and raises it to restart it. The second hides the canvas behind another
- * screen to pause play, then shows the canvas again and resumes with a key.
+ * screen to pause play, then shows the canvas again and resumes with a key. The third repeats
+ * that interruption several times and checks that each one pauses and resumes alike.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,29 @@
         return music() != null && music().getState() == Player.STARTED;
     }
 
+    /** Hides the canvas behind a Form during play and checks the pause screen. */
+    static void hide(Display display) throws Exception {
+        // Making a Form current hides the canvas and pauses play. The playing flag stays set so
+        // that music can resume later.
+        display.setCurrent(new Form("call"));
+        Phone.until("the pause screen", () -> Phone.i("state") == 6, 2000);
+        assertEquals(5, Phone.i("scene"));
+        assertTrue("kept to resume", SoundManager.playing[0]);
+        assertFalse("the music stops", started());
+    }
+
+    /** Shows the canvas again and resumes play with a key. */
+    static void resume(Display display) throws Exception {
+        display.setCurrent(Phone.game);
+        // The canvas is shown again, yet play stays paused (state 6) until a key is pressed; then
+        // the music starts again.
+        Phone.sleep(300);
+        assertEquals("waits for a key", 6, Phone.i("state"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until("play", () -> Phone.i("state") == 4 && Phone.i("scene") == 0, 2000);
+        assertTrue("the music resumes", started());
+    }
+
     @Test
     public void a_musicFromThePromptStopsAtZeroAndRestarts() throws Exception {
         Phone.start();
@@ -57,20 +81,22 @@
         GameMenuTest.play();
         assertTrue(started());
         Display display = Display.getDisplay(MyMIDlet.instance);
-        // Making a Form current hides the canvas and pauses play. The playing flag stays set so
-        // that music can resume later.
-        display.setCurrent(new Form("call"));
-        Phone.until("the pause screen", () -> Phone.i("state") == 6, 2000);
-        assertEquals(5, Phone.i("scene"));
-        assertTrue("kept to resume", SoundManager.playing[0]);
-        assertFalse("the music stops", started());
-        display.setCurrent(Phone.game);
-        // The canvas is shown again, yet play stays paused (state 6) until a key is pressed; then
-        // the music starts again.
-        Phone.sleep(300);
-        assertEquals("waits for a key", 6, Phone.i("state"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.until("play", () -> Phone.i("state") == 4 && Phone.i("scene") == 0, 2000);
-        assertTrue("the music resumes", started());
+        hide(display);
+        resume(display);
+    }
+
+    @Test
+    public void c_pausesAgainAfterResuming() throws Exception {
+        // Runs after b, so play is on and the music is playing.
+        assertTrue(started());
+        int volume = GameState.volume;
+        Display display = Display.getDisplay(MyMIDlet.instance);
+        // Several interruptions in a row, each one paused and resumed like the first.
+        for (int n = 0; n < 3; n++) {
+            hide(display);
+            resume(display);
+        }
+        assertEquals("a pause leaves the volume alone", volume, GameState.volume);
+        assertTrue(SoundManager.playing[0]);
     }
 }
